FetchTask finishes on the main thread but does nothing with the response there. Code that starts the task can only get the text by waiting on it, which stalls whichever thread asks, or by subclassing. Let a caller optionally be handed the response on the main thread when the task completes. Callers that create the task as they do today must see no difference.

The completion hook, onPostExecute, receives the finished text in s, passes it to super.onPostExecute and stops. The platform's own implementation of that method is empty, so the response goes nowhere from there. A caller who wants the text has to call get() on the task, which blocks until the background work is done, or write a subclass just to override the hook. Blocking is the worse of the two when it happens on the main thread, because the interface freezes for as long as the request takes.

I want the task to accept an optional receiver when it is constructed and call it from onPostExecute. That hook is the right place because AsyncTask already runs it on the main thread after the result is ready, so I need no Handler and no threading of my own. Calling the receiver at the end of the background work would be simpler to reach for, but it would run on the worker thread and push the thread switch onto every caller. A setter would also work, yet it would allow a receiver to be attached after completion and silently miss the result; a constructor argument held in a final field rules that out.

Adding a constructor with a parameter takes away the implicit one, and SessionManager creates the task with new FetchTask(). I therefore declare the constructor without arguments explicitly and have it pass null on. With null, onPostExecute calls super and does nothing more, exactly as now.

Take a task that finishes with the text {a=1}. Today onPostExecute("{a=1}") calls super and returns, and nobody is told. With a listener supplied, the same call ends in onResponse("{a=1}") after super has run; with new FetchTask() it still has no effect beyond super. The text is handed over unchanged, so whatever doInBackground returns, including any result it uses for a failed request, reaches the listener as it stands. Telling failure apart from an empty response would be a separate change to the fetching side, and I leave it out.

Cancellation deserves a sentence in the comment: AsyncTask skips onPostExecute for a cancelled task, so the listener hears nothing in that case, which is what a screen that has gone away would want. The task also keeps a strong reference to its listener, so a caller that passes something tied to a screen should cancel the task when that screen closes. Tests should pin down that the listener gets exactly one call with the same string that onPostExecute received, that a task built without arguments or with null completes quietly, and that a cancelled task never calls the listener.

@@ -20,6 +20,34 @@
    * Log tag built at class load by StringDecoder from key-derived seeds.
    */
   private static final String TAG = StringDecoder.decodeWithSeeds("", (short) (0xFFFF850F ^ KeyProviderD.key()), (short) (KeyProviderD.key() ^ 0xFFFFC325));
+
+  /**
+   * Receives the response text once a task has finished.
+   */
+  public interface ResponseListener {
+
+    /**
+     * Called on the main thread with the text the task produced. Not called for a cancelled task.
+     */
+    void onResponse(String response);
+  }
+
+  /**
+   * Told about the response on completion, or null when nobody asked for it.
+   */
+  private final ResponseListener listener;
+
+  public FetchTask() {
+    this(null);
+  }
+
+  /**
+   * Creates a task that hands its response to the given listener, which may be null. The listener
+   * is held until the task itself is released.
+   */
+  public FetchTask(ResponseListener listener) {
+    this.listener = listener;
+  }
 
   private String fetchData(final String api) {
     Map<?, ?> properties = new HashMap<>();
@@ -84,5 +112,9 @@
   @Override
   public void onPostExecute(String s) {
     super.onPostExecute(s);
+    // AsyncTask runs this on the main thread, so the listener may touch views directly.
+    if (listener != null) {
+      listener.onResponse(s);
+    }
   }
 }
